The UI-scale test clicks "Don't show again" and only checks that the config flag is set and that the quest editor opens. Nothing shows that the choice lasts. Opening the quest editor again at GUI scale 3 could still bring up the popup and no test would notice. The chapter art editor is also never opened at GUI scale 3. Meanwhile the four chapter tests each copy the same "scale 1, close, key J, Advanced, Chapter Art" steps. I want the test to prove that, after "Don't show again", both editors open straight to their own screens at scale 3.

The UI-scale test sets a 1920x1080 window at GUI scale 3 and opens the quest editor through the quest map and Advanced. It asserts that `UiScalePopupScreen` is showing, then clicks "Don't show again". After that it asserts two things: `ClientConfig.isSuppressUiScaleEditorWarning()` returns true, and `QuestEditorScreen` is on screen. Both describe the moment right after the click. That button has to do two jobs: continue past the popup, and stop it from coming back. Only the first is pinned down. The flag being true says nothing about whether the editors read it when they open. A regression where the popup ignores the flag would leave every assertion in the file green.

The file's own header says the class covers "the UI-scale warning of the editors", plural. Yet the only editor opened at scale 3 is the quest editor. The chapter art editor is reached four times, always at GUI scale 1. Those tests click at fixed coordinates such as x 386 for the title field and x 255 for the X and Order fields. That is why they need scale 1 and cannot serve as the scale-3 check.

Each of those four chapter tests starts the same way. It calls `host.client.setGuiScale(1)`, then `close()`, then `run("key J", "click Advanced", "click Chapter Art")`. Two of them append "click New" and "click Images" to that last run. Only `newChapterWithItsTabsIsSaved` checks that the editor really opened, by asserting that the screen contains "Chapter Information". I now want the same opening at scale 3 inside the UI-scale test, which makes a fifth copy. So the opening belongs in one place that takes the GUI scale as a parameter.

I'll write an instance helper, `openChapterArt(int guiScale, String... then)`. It sets the scale, closes the current screen, runs the three navigation commands and asserts "Chapter Information". It includes the scale in the failure message so a scale-3 failure can't be confused with a scale-1 one. Any trailing commands are passed to `run`, and their output is returned. `run` is called elsewhere with anything from one to six strings, so it is probably a varargs method and accepts the array directly. When nothing follows, the helper returns an empty string instead of calling `run` with no commands. I make it an instance method, not static, because I'm not certain `run`, `close` and `screen` are static on the base class. An instance method can call them either way.

Moving the "Chapter Information" assertion into the helper tightens the other three chapter tests. They used to open the editor and act without confirming where they landed. Now a wrong screen fails right away, with a clear message, instead of failing later on a missing "Title:" or "+ Add Image" label. In `newChapterWithItsTabsIsSaved` the explicit assertion moves into the helper and is not lost. Every later step in those tests stays the same, including the x 386 click on the title row and the Save All sequence.

For the UI-scale test, after the existing `QuestEditorScreen` assertion, I close the screen and run "key J", "click Advanced", "click Quest Editor" again. The window is still 1920x1080 and the scale still 3. These are exactly the conditions under which the popup appeared the first time. Now the test asserts that `UiScalePopupScreen` is absent and `QuestEditorScreen` is present. For example, today the first opening gives the popup and the second opening is never tried. With the new lines, the second opening must land directly on `QuestEditorScreen`. If the flag were set but never consulted, the popup would be back and the assertFalse would fail.

Then I call `openChapterArt(3)`. Under the same conditions, this requires the chapter art editor to show its Chapter Information panel with no popup. I don't assume the chapter art editor shows the warning when the flag is unset. Whether it does still has to be checked, and this test doesn't depend on it. With suppression on, either behaviour has to end on the editor itself, and that is what I assert. At the end I check `isSuppressUiScaleEditorWarning()` once more, so that walking through both editors hasn't cleared the flag.

I considered a separate test method for the reopening checks. The suppression flag is only set inside the UI-scale test, though. A second method would depend on JUnit running the two in a particular order, and that order isn't guaranteed. Keeping everything in one method keeps the precondition and the check together. The existing lines at the end still restore the window to 854x480 and leave the GUI scale at 3. That matters because the header comment and the quest editor tests rely on it, and `openChapterArt(3)` leaves scale 3 in place.

The header comment says each chapter test sets GUI scale 1 itself because the UI-scale test leaves the scale at 3. That is still the reason. The mechanism is now the helper, though, and the UI-scale test now opens both editors a second time. I'll reword the comment to name `openChapterArt` and describe the extra check, so it stays accurate.

No assertion is dropped or relaxed. The two `screen().contains` checks in the UI-scale test that already existed stay where they are. The added ones come after them. The only check that moves is the "Chapter Information" assertion, and it now runs in all four chapter tests plus the scale-3 opening instead of in one test.

One risk is that text-based clicks such as "click Advanced" might behave differently at 1920x1080 and scale 3. The original test already clicks "Advanced" and "Quest Editor" there and asserts that the quest editor opens, so going through "Chapter Art" in the same menu should be just as reliable. `close()` is already used before every `key J` in this file, so calling it before reopening follows the established pattern.

Calls become shorter: `openChapterArt(1)` in two tests, and `openChapterArt(1, "click New", "click Images")` in the two image tests. Their return value is ignored there because none of them used the output of the opening `run`.

@@ -2,8 +2,9 @@
  * Drives the client's quest map through Advanced into the chapter art editor and the quest editor,
  * using run commands such as key, click, type and tick, then checks the chat output and the
  * server-side QuestManager for what was saved. The single quest, mine_a, is the target of the
- * quest link made in the image and link test. Each chapter test sets GUI scale 1 itself because
- * the UI-scale test leaves the scale at 3.
+ * quest link made in the image and link test. Each chapter test opens the editor at GUI scale 1
+ * through openChapterArt because the UI-scale test leaves the scale at 3; that test opens both
+ * editors again at scale 3 to check that Don't show again keeps the warning away.
  */
 package org.braretec.questory.client;
 
@@ -20,12 +21,22 @@
         bootWithQuests(quest("mine_a", "Tick Me", "Mining", 0, "", item("stone", 1)));
     }
 
+    /**
+     * Sets the GUI scale, closes whatever screen is open and goes through the quest map and
+     * Advanced into the chapter art editor, which must show its Chapter Information panel. The
+     * commands in then run afterwards, and their output is returned.
+     */
+    private String openChapterArt(int guiScale, String... then) {
+        host.client.setGuiScale(guiScale);
+        close();
+        run("key J", "click Advanced", "click Chapter Art");
+        assertTrue(screen().contains("Chapter Information"), "chapter art at GUI scale " + guiScale);
+        return then.length == 0 ? "" : run(then);
+    }
+
     @Test
     void newChapterWithItsTabsIsSaved() {
-        host.client.setGuiScale(1);
-        close();
-        run("key J", "click Advanced", "click Chapter Art");
-        assertTrue(screen().contains("Chapter Information"));
+        openChapterArt(1);
         var title = text("Title:");
         // The click lands in the title field on the Title: label's row, and selectAll makes the
         // typed name replace whatever the field holds.
@@ -46,9 +57,7 @@
 
     @Test
     void saveAllOnCloseSavesTheCachedAndTheOpenChapter() throws Exception {
-        host.client.setGuiScale(1);
-        close();
-        run("key J", "click Advanced", "click Chapter Art");
+        openChapterArt(1);
         // The first chapter is held in the editor's cache once New opens the second, and the
         // second is still open at Close, so Save All has to send both.
         for (String name : new String[] {"Upper Caves", "Lower Caves"}) {
@@ -64,9 +73,7 @@
 
     @Test
     void addedAndEditedImageAndLinkAreSaved() {
-        host.client.setGuiScale(1);
-        close();
-        run("key J", "click Advanced", "click Chapter Art", "click New", "click Images");
+        openChapterArt(1, "click New", "click Images");
         clickText("+ Add Image");
         run("click Save");
         clickText("1. [IMAGE]");
@@ -106,9 +113,7 @@
 
     @Test
     void imageEditorLabelsFollowTheirFieldsAndAPickerKeepsUnsavedLines() {
-        host.client.setGuiScale(1);
-        close();
-        run("key J", "click Advanced", "click Chapter Art", "click New", "click Images");
+        openChapterArt(1, "click New", "click Images");
         clickText("+ Add Image");
         // The two passes check that each label shares its field's row, first unscrolled and then
         // after one scroll step down; the scroll back up returns to the hover text field.
@@ -159,6 +164,17 @@
         run("click Don't show again");
         assertTrue(ClientConfig.isSuppressUiScaleEditorWarning());
         assertTrue(screen().contains("QuestEditorScreen"));
+        // With the flag set, opening the quest editor again at the same window size and scale goes
+        // straight to the editor, so the choice outlives the popup that offered it.
+        close();
+        run("key J", "click Advanced", "click Quest Editor");
+        assertFalse(screen().contains("UiScalePopupScreen"), "quest editor reopened after Don't show again");
+        assertTrue(screen().contains("QuestEditorScreen"));
+        // The chapter art editor at GUI scale 3 must not bring the popup back either, and it still
+        // opens on its Chapter Information panel; the flag stays set after both editors.
+        openChapterArt(3);
+        assertFalse(screen().contains("UiScalePopupScreen"), "chapter art after Don't show again");
+        assertTrue(ClientConfig.isSuppressUiScaleEditorWarning());
         // The window returns to 854x480, the size the quest editor tests lay out for, while the
         // GUI scale stays at 3.
         host.client.setWindowSize(854, 480);
